The usage-break dialog states the current time in its title but always ends with "Time for a Break", even in the middle of the night. Between ten in the evening and five in the morning, local time, the title should say "Time for Bed" instead, because a short pause is the wrong advice at that hour. At all other times the title must read exactly as it does now.

The break dialog reads the clock once into currentTimeMillis, formats it through config, and puts it in the title between "It's " and a fixed ending, " - Time for a Break". The time is therefore shown but never influences the wording. Someone still in leisure apps late at night gets the same suggestion as someone in the middle of the afternoon, although the dialog already holds the one value needed to say something more fitting.

I want only the ending of the title to depend on the hour. The timestamp is already at hand, so I derive the hour from that same value and do not read the clock again. Otherwise the displayed time and the wording could disagree when the dialog is built right at a boundary. Parsing the hour out of the formatTime result would be the other route, but that string is meant for display and may well follow a 12-hour format, so Calendar is the safer source. I also prefer not to pass a night flag through the constructor. UsageBreakerController builds this request already, and the constructor can stay as it is because everything needed is available inside transform.

The night runs across midnight, so the check has to be an "or": the hour is at least 22, or it is below 5. Joining the two with "and" would never be true. The start is inclusive and the end exclusive, so 22:00 is night and 05:00 is day again. Assuming formatTime renders 24-hour times, opening the dialog at 23:40 gives "It's 23:40 - Time for a Break" today and will give "It's 23:40 - Time for Bed". At 14:05 both the present and the new code give "It's 14:05 - Time for a Break", with the same separator and capitals.

Calendar.getInstance() uses the device's default time zone. formatTime probably does too, but that is worth checking, since a different zone there could put an afternoon time next to the bedtime wording. The usage message that follows the title stays untouched. Its "today" is a separate matter, and the request is about the title only. I keep the two hours as named constants beside the method that uses them, so the window can be adjusted without touching the condition. The comment above setTitle describes only the formatted time, so it needs to mention the ending as well.

A test should pin down the four edges in a fixed default time zone: 21:59 and 05:00 keep the break wording, while 22:00 and 04:59 give the bedtime wording. A case just after midnight is worth adding, because that is where a wrongly joined condition would show first. Since transform takes its time from System.currentTimeMillis(), the simplest target is the small method that receives the timestamp. It is private, so a test would need reflection or slightly wider visibility, and I leave it private until such a test is written.

@@ -14,6 +14,7 @@
 import dralalio.launcher.usage.survey.SurveyResponseType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import np.NPFog;
@@ -53,6 +54,23 @@
     this.extra = answerOptions;
   }
 
+  /** Local hour from which the break title suggests going to bed, inclusive. */
+  private static final int NIGHT_START_HOUR = 22;
+  /** Local hour at which the break title returns to its daytime wording. */
+  private static final int NIGHT_END_HOUR = 5;
+
+  /**
+   * Picks the closing words of the break title from the local hour of the given time.
+   */
+  private static String breakSuggestion(long timeMillis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeMillis);
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    // The night spans midnight, so an hour on either side of it counts.
+    boolean night = hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    return night ? "Time for Bed" : "Time for a Break";
+  }
+
   @Override
   public final Object transform(Object p) {
     Object extra = this.extra;
@@ -68,8 +86,10 @@
         Marker11 config = controller.getConfig();
         long currentTimeMillis = System.currentTimeMillis();
         // The title embeds the current wall-clock time, formatted through the controller's config
-        // cast to Launcher.
-        dialog.setTitle("It's " + ((Launcher) config).formatTime(currentTimeMillis) + " - Time for a Break");
+        // cast to Launcher. Its ending is chosen from the same timestamp, so the shown time and the
+        // wording always agree.
+        dialog.setTitle("It's " + ((Launcher) config).formatTime(currentTimeMillis) + " - "
+            + breakSuggestion(currentTimeMillis));
         SurveySheetActions.setMessage(dialog, "You have used leisure apps for " + this.text + " today.", false, false, 6);
         // The primary label depends on the debug usage-breaker flag: "Go to Home" when it is
         // enabled, otherwise "Turn screen off".
